`assertIsVisible` always sleeps a full second before it checks, even when the target is already on screen. Suites assert visibility constantly, so most of that time is wasted on the test thread. The assertion should move on to its check as soon as the target is visible, and a target that is slow to appear should still get the full second before the check decides. A target that never appears must fail through the same check as today. Tests that relied on the assertion as a fixed one-second pause will now continue sooner, and that is accepted.

The cost sits in one line. `assertIsVisible` calls `wait(1000)` unconditionally and only then runs `check(UITestAssertions.isVisible())`. The comment above it says as much: it sleeps one second before checking, unlike the other assert helpers. The sleep takes no account of the target's state, so an element that has been on screen for a minute costs as much as one that is still being laid out.

That second is there for a reason, so I don't want to simply delete it. A UI needs a moment to show something after the step that triggers it, and an immediate check would turn slow but correct screens into failures. What is wrong is that the second is a fixed price when it should be an upper limit. The class already declares `isVisible()` and `exists()` as abstract methods on the target, so it has everything it needs to notice that the wait can stop.

The plan is to look at the target first, pause briefly if it is not showing, look again, and stop at the first success or when a second has gone by. Then the existing check runs in either case. Keeping `UITestAssertions.isVisible()` as the only judge matters: the loop never passes or fails anything, it only decides when to ask. A target that never appears therefore still fails with whatever that assertion raises today, after about the same delay.

Shortening the constant to, say, 200 would be the smaller change, but it trades speed for flakiness: passing assertions would still pay a fixed fee, and slow screens would lose time they have now. Changing `wait(int)` itself is also wrong, because a caller who asks for an explicit pause should get exactly that pause. The early exit belongs to the visibility assertion alone.

Take a target that is already visible. Today the chain sleeps 1000 milliseconds and then checks; with polling, the first look succeeds and the check follows with no pause at all. Take one that becomes visible 120 milliseconds in. Today it still costs the full 1000. With a 50 millisecond interval the looks fall at roughly 0, 50, 100 and 150, so the check runs at about 150, plus whatever the looks themselves cost. A target that stays hidden is looked at until the second is used up and then goes to the check, as now.

I measure the limit with `System.nanoTime()` and don't count twenty rounds of 50 milliseconds. A look at the target may not be free, since it probably has to search the UI, and counted rounds would then stretch the failing case well past a second. The last pause is cut to what remains of the limit. I add one millisecond when converting the remainder, because rounding down could give a pause of zero or end the wait slightly short of the second that slow targets get today. There is also always one more look after the final pause.

One trap is in the types. Every object inherits `wait(long)` from `Object`, and passing a `long` would pick that method, which throws `IllegalMonitorStateException` unless the monitor is held. The remainder is computed as a `long`, so the value has to be cast to `int` for the call to reach this class's own `wait(int)`. The cast is safe because the value never exceeds the poll interval. Going through `wait(int)` also keeps the pause on the same `UITestActions.wait` path that it uses now.

Polling asks about visibility earlier than before, possibly before the target exists at all. An implementation of `isVisible()` might throw for a missing element, and that would turn a target that is merely late into an error. I therefore ask `exists()` first and only then `isVisible()`. Whether `exists()` always answers quietly for an absent element still has to be checked in the concrete targets. Since both may now be called many times for one assertion, their declarations should say that they must be cheap and free of side effects. `UITestInteractionBase` extends this class and `Selector` returns it from `withType` and `withValue`; no signature changes, so both keep compiling as they are.

Two behaviours do shift. An element that is visible at first and vanishes within the second fails today and can pass afterwards, because the check runs at the first sighting. And a step chained after the assertion starts sooner, so a test that quietly used it as a settling pause may need an explicit `wait`. Both follow directly from not sleeping when there is nothing to wait for, and I accept them.

Tests should use a small fake target with scripted answers. An already visible one should reach the check without any wait action being performed. One that turns visible after a few looks should pass well before a second. A permanently hidden one should get at least the full second and then fail through the assertion. A target that is absent at first should never have `isVisible()` called while `exists()` returns false during the wait.

@@ -3,10 +3,23 @@
  * factories, runs it via perform or check, and returns this so calls chain. Those calls hand this
  * target to performFor or verifyFor, so the concrete subclass must be a UITestInteractionBase for
  * the base action and assertion classes to cast it.
+ *
+ * Steps run on the test thread, so every pause adds directly to the length of a test run.
+ * assertIsVisible therefore treats its pause as an upper limit: it polls this target and goes on
+ * to the check as soon as the target is visible.
  */
 package com.lorvotor.controls;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class UITestInteractionObjectBase implements UITestInteraction {
+
+    // Longest time assertIsVisible gives this target to become visible before the check decides.
+    private static final int VISIBLE_TIMEOUT_MILLIS = 1000;
+
+    // Pause between two looks at the target: short enough to notice it soon after it appears,
+    // long enough to leave the UI room to work.
+    private static final int VISIBLE_POLL_MILLIS = 50;
 
     @Override
     public UITestInteraction check(UITestAssertion assertion) {
@@ -62,6 +75,26 @@
         return this;
     }
 
+    /*
+     * Returns as soon as this target is showing, or once VISIBLE_TIMEOUT_MILLIS have passed. It
+     * reports nothing: the check that follows decides whether the target is visible.
+     */
+    private void waitUntilVisible() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VISIBLE_TIMEOUT_MILLIS);
+
+        while (!isShowing()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+
+            // Rounded up, so the last pause is never zero and never ends before the deadline.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            // The cast selects wait(int) below; a long would select Object.wait(long).
+            wait((int) Math.min(VISIBLE_POLL_MILLIS, remainingMillis));
+        }
+    }
+
     public UITestInteractionObjectBase wait(int milliseconds) {
         perform(UITestActions.wait(milliseconds));
 
@@ -69,8 +102,9 @@
     }
 
     public UITestInteractionObjectBase assertIsVisible() {
-        // Sleeps one second before checking visibility, unlike the other assert helpers.
-        wait(1000);
+        // Gives the target up to one second to appear before checking visibility, unlike the
+        // other assert helpers. A target that is already visible is checked at once.
+        waitUntilVisible();
         check(UITestAssertions.isVisible());
 
         return this;
@@ -101,7 +135,20 @@
         return this;
     }
 
+    // Asks exists first, so isVisible is not called for a target that has yet to be created.
+    private boolean isShowing() {
+        return exists() && isVisible();
+    }
+
+    /*
+     * Polled by assertIsVisible, so one assertion can call this many times. Implementations must
+     * be cheap, free of side effects, and must answer from the current state of the UI.
+     */
     public abstract boolean isVisible();
 
+    /*
+     * Polled together with isVisible, under the same conditions. Must return false, not throw,
+     * while the target is absent.
+     */
     public abstract boolean exists();
 }
